Tapping a root row that has no children still behaves as though the row could be opened. Each tap flips the structure's stored open state. When that state lands on closed, the row's child area disappears, although binding the same row always leaves it visible. The row then changes again the next time it is bound, for instance after a selection. Tapping a childless row should change neither the row nor its structure. Rows with children should keep opening and closing as they do today, and their state should still survive rebinding.

The row click handler looks up the structure at the tapped position and inverts its isOpening without asking whether there is anything to open. It then selects or deselects icDropdown and shows or hides layoutChild to match. The bind code does ask: it checks structure.children.isNotEmpty() first, and only a structure with children has its open state drawn. For a childless structure it hides the dropdown and sets layoutChild to VISIBLE whatever isOpening says. So two pieces of code decide how one row looks, and they disagree about childless rows.

Take a structure with an empty children list and isOpening false. Binding gives a hidden dropdown and a visible layoutChild. The first tap sets isOpening to true and layoutChild to VISIBLE, which it already was, so nothing appears to happen. The second tap sets isOpening to false and layoutChild to GONE, and now the row differs from its bound form. If the structure starts with isOpening true, the very first tap gets there.

The odd state does not last, which makes it confusing. The class comment says that a pick replaces the selection and rebinds all rows, so ticking any checkbox brings the hidden area back. How much the user sees depends on what the layout puts around the nested list. Any padding or divider there would make the row shrink and grow, and that still has to be checked in the layout file. Even if nothing moves on screen, the state is wrong.

The stored flag is the other half of the problem. It lives on the structure, not on the row, so a stray tap on a childless item outlives the view. If that structure later gains children, its row would open or stay closed according to how many times somebody tapped it while it was empty. Other code may also read isOpening, though I would have to check. Either way, a tap that opens nothing should not write to the model.

The smallest fix would be a children check around the body of the click handler. That cures the symptom but keeps two copies of the code that turns isOpening into a selected icon and a visible or hidden area. Those copies drifting apart is the reason for the bug, so I want one place that draws the open state. Binding calls it, and the tap calls it after toggling. The question of whether a structure can open at all becomes a small private function on the adapter, canOpen, shared by the drawing and by the tap.

I also consider calling notifyItemChanged from the tap and letting the bind do all the drawing. It would remove the duplication too, but it would rebuild the child adapter on every open and close and bring in the default change animation. The present handler only touches the two views of the row, and I want to keep that light behaviour. Disabling the click on childless rows at bind time is another possibility. It would have to be switched back on whenever a holder is reused for a structure with children, which is one more piece of state to keep right.

I deliberately leave the bound look of a childless row alone. One could argue that an empty child area should be GONE, but the existing comment states that it is left visible, so it reads as a known choice. Changing it might alter the spacing of every such row. The wish here is only that a tap stops altering the row, so the drawing function keeps that branch and its comment, and does not touch icDropdown.isSelected there either.

For rows with children nothing should differ. With two children and isOpening false, binding shows an unselected dropdown and a GONE layoutChild, both now and afterwards. A tap sets isOpening to true, selects the icon and shows the area. A second tap reverses all three. The drawing function also sets the dropdown to VISIBLE on a tap, which binding has already done for such a row, so it has no effect there. The childless example now keeps isOpening false and layoutChild VISIBLE after one tap, two taps or any number.

Callers need no adjustment. OvourageStructureChosenDialog builds the adapter with its four constructor arguments, and neither the constructor nor any public member changes. Both new functions are private. The class comment should mention that only structures with children expand or collapse, and the comment above the click handler, which speaks of every row, needs the same correction.

A test should bind a childless structure once with isOpening false and once with it true, click the row twice, and assert after each click that isOpening is unchanged and layoutChild is still VISIBLE. A second test should use a structure with children and check that one click flips the flag, the icon's selected state and the visibility together, and that binding again gives the same picture. That last assertion guards against the tap and the bind diverging once more.

@@ -4,7 +4,8 @@
  * selectedStructure and passed to every child adapter when a row is bound. A pick from a root
  * checkbox or from any child replaces that selection, rebinds all rows and is reported to
  * mListener. Whether a row is expanded is stored on each structure's isOpening, so it survives
- * rebinding.
+ * rebinding. Only a structure with children can be expanded or collapsed; tapping a row without
+ * children changes neither the row nor its structure.
  */
 package com.brirelor.adapters.crm
 
@@ -32,6 +33,11 @@
             notifyDataSetChanged()
         }
 
+    // Only a structure with children has something to open or close.
+    private fun canOpen(structure: OvourageStructure): Boolean {
+        return structure.children.isNotEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_crm_ovourage_checklist_structure_root, parent, false)
         return ViewHolder(v)
@@ -46,6 +52,21 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Draws the dropdown and the child area from the structure's current state. Both the bind
+        // and the tap go through here, so a row looks the same whichever of them drew it last.
+        private fun showOpening(structure: OvourageStructure) {
+            if (canOpen(structure)) {
+                itemView.icDropdown.visibility = View.VISIBLE
+                itemView.icDropdown.isSelected = structure.isOpening
+                itemView.layoutChild.visibility = if (structure.isOpening) View.VISIBLE else View.GONE
+            } else {
+                // A row with no children hides the dropdown but leaves its empty child area
+                // visible.
+                itemView.icDropdown.visibility = View.GONE
+                itemView.layoutChild.visibility = View.VISIBLE
+            }
+        }
 
         fun binData(structure: OvourageStructure) {
             itemView.tvTitle.text = structure.name
@@ -63,21 +84,7 @@
                 }
 
             })
-            if (structure.children.isNotEmpty()) {
-                itemView.icDropdown.visibility = View.VISIBLE
-                if (structure.isOpening) {
-                    itemView.icDropdown.isSelected = true
-                    itemView.layoutChild.visibility = View.VISIBLE
-                } else {
-                    itemView.icDropdown.isSelected = false
-                    itemView.layoutChild.visibility = View.GONE
-                }
-            } else {
-                // A row with no children hides the dropdown but leaves its empty child area
-                // visible.
-                itemView.icDropdown.visibility = View.GONE
-                itemView.layoutChild.visibility = View.VISIBLE
-            }
+            showOpening(structure)
             // The match is by id, so a different instance with the same id still shows as checked.
             itemView.icCheckbox.isSelected = selectedStructure != null && selectedStructure!!.id == structure.id
         }
@@ -88,18 +95,15 @@
             linearLayoutManager.isAutoMeasureEnabled = true
             itemView.listChild.layoutManager = linearLayoutManager
 
-            // Tapping the row expands or collapses its children
+            // Tapping the row expands or collapses its children. A row without children ignores
+            // the tap.
             view.setOnClickListener {
                 val data = mData[layoutPosition]
-                // The toggle is written back to the structure, so a later bind restores the same
-                // open or closed state.
-                data.isOpening = !data.isOpening
-                if (data.isOpening) {
-                    itemView.icDropdown.isSelected = true
-                    itemView.layoutChild.visibility = View.VISIBLE
-                } else {
-                    itemView.icDropdown.isSelected = false
-                    itemView.layoutChild.visibility = View.GONE
+                if (canOpen(data)) {
+                    // The toggle is written back to the structure, so a later bind restores the
+                    // same open or closed state.
+                    data.isOpening = !data.isOpening
+                    showOpening(data)
                 }
             }
 
